The video list adapter pages poorly once the list is replaced or shown in a grid. After the last page has been reached, swapping in a fresh list (for a refresh or a new query) leaves the list stuck in "no more data" mode, and a pending load can also stay stuck. Callers have to add and remove the progress row by hand and handle the notify calls themselves. In a grid, the progress row fills only one cell. The adapter should handle its own paging state, provide helpers for the progress row and appending pages, and stretch the progress row across the grid.

The adapter marks the progress row as a null entry. getItemViewType maps null to VIEWTYPE_PROGRESSBAR and anything else to VIEW_ITEM. The scroll listener in the constructor is attached only when the layout manager is a LinearLayoutManager. On a downward scroll it calls onLoadMore when totalItemCount <= lastVisibleItem + visibleThreshold, or noDataAvailable when isLastpage is set. Either way it then sets loading to true. Only setLoaded clears loading, and only setLastpage touches isLastpage. The field comment says plainly that nothing in the class ever clears isLastpage.

That is the real gap. The activity calls setList(new ArrayList()) and setList(videoList), which probably happens on a refresh or a new search. setList only swaps the reference and calls notifyDataSetChanged, so both flags survive the swap.

Here is an example with the current lines. A first query pages through to the end, and the caller calls setLastpage. Then a new query arrives with a fresh list of 10 items. The user scrolls down and the last visible position becomes 8. The check 10 <= 8 + 3 holds, but isLastpage is still true, so noDataAvailable fires and loading becomes true. The second page of the new query is never requested. The same trap exists if the swap happens while a request is outstanding: loading stays true, and the threshold check never passes again unless the caller remembers to call setLoaded.

The fix is to make setList reset paging. It will clear isLastpage and loading before notifyDataSetChanged. With the same example under the new lines, the new list of 10 items scrolled to position 8 triggers onLoadMore, which is what a fresh list should do. Callers will notice this change. After setList, a list that was marked as the last page can page again. That is the whole point, so the javadoc on setList and the comment on isLastpage both have to say so.

I considered adding a separate reset method instead, but that repeats the current flaw. It relies on every caller remembering to call a second method after replacing the list. Both known call sites already go through setList, so making setList authoritative fixes them without touching them.

The second part concerns the progress row. Today the activity does getList().add(null) and getList().remove(null), and probably calls notify methods on its own. remove(Object) removes only the first null, and the caller has to guess positions for notifyItemInserted and notifyItemRemoved. I will add a helper that adds a trailing null only if the list does not already end with one, and notifies the insertion at the old size. A matching helper removes every null, scanning with lastIndexOf so that indices stay valid while removing. It notifies each removal at its own index and reports whether anything was removed. The removing helper uses remove(int) with the int index from lastIndexOf, so there is no ambiguity with remove(Object).

A third helper appends a page in one step. It hides the footer, adds the items with addAll, and notifies the inserted range starting at the old size. It marks the last page if asked, and then clears loading. Folding setLoaded into this step removes the easiest mistake a caller can make, which is forgetting to clear loading and never loading again. The comment in the scroll listener currently says the end-of-list callback fires once "until setLoaded is called". That comment must now also name the append helper and setList, since both clear the flag.

I am deliberately not inserting the footer from inside onScrolled. RecyclerView does not want adapter notify calls while it is dispatching a scroll or computing a layout. Doing so inside the listener would either warn or throw, depending on timing. The helper's javadoc will say to call it outside scroll callbacks, for example from a posted Runnable. The existing listener stays exactly as it is: same condition, same order of onLoadMore versus noDataAvailable, same loading = true afterwards.

The caller's existing direct list edits keep working unchanged. getList still returns the same list. add(null) still makes a progress row, and remove(null) still returns a boolean the caller can test in its loadMore branch. The new helpers are additions, not replacements.

The third part concerns the grid. The constructor comment already notes that GridLayoutManager passes the instanceof check, so a grid does get load-more. However, no SpanSizeLookup is set, so the progress row gets the default span of one cell. With span count 2, the footer at position 20 appears in the left cell with a blank on the right. After the change, getSpanSize returns gridLayoutManager.getSpanCount() for that position, which is 2 here, so the row fills the width.

I will wrap whatever lookup the grid already has instead of replacing it. If the caller configured per-item spans before building the adapter, video rows keep those spans, and only progress rows are overridden. The wrap relies on getSpanSizeLookup being non-null. GridLayoutManager installs a default lookup, so that holds. The lookup asks getItemViewType, so there is a single source of truth for what counts as a progress row. The one catch is ordering. If a caller sets a new lookup after constructing the adapter, it replaces the wrapper. The constructor comment should mention that grids get the full-width footer, and that ordering caveat is worth keeping in mind for callers.

I will also add a small isLastpage() query next to setLastpage. Callers can then decide whether to show a footer at all without tracking the flag themselves. Java allows a method with the same name as the private field, and nothing existing changes.

Edge cases. The footer helper on an empty list adds a null at position 0 and notifies insertion at 0. On a list already ending in null it does nothing and returns false, so a double call cannot stack two spinners. Hiding with no null present returns false and notifies nothing. Appending an empty page skips the range notify, because notifyItemRangeInserted with count zero is pointless. It still hides the footer and clears loading, so an empty final page with lastPage true leaves the adapter in noDataAvailable mode correctly. A page that itself contains nulls would render those entries as progress rows. That was already true of setList, so I will not police it.

A test should pin down several things. After setLastpage followed by setList, a scroll past the threshold calls onLoadMore and not noDataAvailable. After the append helper, loading is false, and the item count equals the old count minus the footer plus the page size. Calling the footer helper twice leaves exactly one trailing null. With a two-span GridLayoutManager, the span size at a null position is 2 and at a video position is whatever the previous lookup returned, which is 1 by default.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +46,8 @@
     private int visibleThreshold = 3;
     private  int lastVisibleItem, totalItemCount;
     /**
-     * Set only by setLastpage; nothing in this class clears it, so once set, scrolling to the end
-     * only reports noDataAvailable.
+     * Set by setLastpage or appendPage and cleared by setList, so a fresh list can page again;
+     * while it is set, scrolling to the end only reports noDataAvailable.
      */
     private boolean isLastpage = false;
     private static final int VIEW_ITEM = 1;
@@ -68,10 +69,26 @@
 
 
         // With any other layout manager no scroll listener is added, and load-more never fires.
-        // GridLayoutManager passes this check because it extends LinearLayoutManager.
+        // GridLayoutManager passes this check because it extends LinearLayoutManager; for a grid
+        // the progress row is also made to span the full width. A span lookup set on the grid
+        // after this constructor replaces that behaviour.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+                // Progress rows take every span; video rows keep the spans set before.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (getItemViewType(position) == VIEWTYPE_PROGRESSBAR) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return previousLookup.getSpanSize(position);
+                    }
+                });
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -89,7 +106,7 @@
                             onLoadMoreListener.noDataAvailable();
                         }
                         // Set even on the noDataAvailable path, so the end-of-list callback also
-                        // fires once until setLoaded is called.
+                        // fires once until setLoaded, appendPage or setList clears it.
                         loading = true;
                     }
                 }
@@ -176,11 +193,15 @@
      */
     public static int VIEWTYPE_PROGRESSBAR = 2;
     /**
-     * Replaces the list reference and redraws every row. getList returns this same list, so edits
-     * made through it appear only after a notify call.
+     * Replaces the list reference, clears the last-page and loading flags so the new list can be
+     * paged from the start, and redraws every row. getList returns this same list, so edits made
+     * through it appear only after a notify call; showLoadingFooter, hideLoadingFooter and
+     * appendPage make that call themselves.
      */
     public void setList(ArrayList<VideoListAllResponse.VideoListResponse> videoListResponses) {
         this.videoListResponses = videoListResponses;
+        isLastpage = false;
+        loading = false;
         notifyDataSetChanged();
     }
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +235,55 @@
         loading = false;
     }
 
+    /**
+     * Adds a null entry at the end as the progress row, unless the list already ends with one.
+     * Returns whether a row was added. Call it outside scroll callbacks, for example from a posted
+     * Runnable, because RecyclerView does not allow notify calls while it is scrolling or laying
+     * out.
+     */
+    public boolean showLoadingFooter() {
+        int size = videoListResponses.size();
+        if (size > 0 && videoListResponses.get(size - 1) == null) {
+            return false;
+        }
+        videoListResponses.add(null);
+        notifyItemInserted(size);
+        return true;
+    }
+
+    /**
+     * Removes every progress row (null entry) and notifies each removal. Returns whether any row
+     * was removed.
+     */
+    public boolean hideLoadingFooter() {
+        boolean removed = false;
+        int index = videoListResponses.lastIndexOf(null);
+        while (index >= 0) {
+            videoListResponses.remove(index);
+            notifyItemRemoved(index);
+            removed = true;
+            index = videoListResponses.lastIndexOf(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Hides the progress row, appends the page, marks the last page when lastPage is true and
+     * clears the loading flag, so the next scroll near the end can request another page.
+     */
+    public void appendPage(List<VideoListAllResponse.VideoListResponse> page, boolean lastPage) {
+        hideLoadingFooter();
+        if (!page.isEmpty()) {
+            int start = videoListResponses.size();
+            videoListResponses.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (lastPage) {
+            setLastpage();
+        }
+        setLoaded();
+    }
+
     class ProgressbarView extends RecyclerView.ViewHolder {
         public ProgressbarView(View itemView) {
             super(itemView);
@@ -224,4 +294,11 @@
         isLastpage = true;
     }
 
+    /**
+     * Whether the last page has been reached for the current list; setList clears it.
+     */
+    public boolean isLastpage() {
+        return isLastpage;
+    }
+
 }
